Moving a card group from one parent to another resets the animation switches of everything inside it. The group's pose is applied while its animation is paused, but the pause and the restore go down through the whole subtree. Afterwards every card in the moved group carries the group's own setting, even cards that had animation deliberately turned off or on. The moved node's position is also not paused the way its rotation and scale are. Reparenting should apply the full preserved pose at once and leave every descendant's animation setting as it was.

When attachChild takes a node that already has a parent, it records the node's world position, sums its rotation up the old ancestor chain (excluding the root) and multiplies its scale the same way. It then detaches the node and inserts it here. Inside the worldPos != null block it calls setPositionFromWorld and subtracts the new ancestors' rotations and divides by their scales. The setRotation and setScale calls are each bracketed by child.setAnimationEnabled(false) and child.setAnimationEnabled(animating), where animating was read from child.animState beforehand. The stated aim is that the compensated values apply at once instead of tweening.

The trouble is what setAnimationEnabled does when the child is itself a CardGroup. The override at the bottom of the class sets this.animState.animating and then calls setAnimationEnabled on every child, recursively. The first bracket call therefore forces the whole subtree off, and the second forces the whole subtree to the moved group's own earlier flag. Any descendant whose flag differed is overwritten. It happens twice per reparent, once around rotation and once around scale, with the same result both times.

A concrete case: a group G has animState.animating true and holds a card C whose flag is false. Reparenting G today sets G and C false, then sets both true, so C is left animating even though nothing asked for that. For a plain leaf node the bracket behaves as intended, which is probably why this has gone unnoticed. Groups do get moved whole, though; BoardView builds a top CardGroup that other groups probably hang from. ModelCardGroup also calls setAnimationEnabled(false) on itself, so mixed flags across a tree are a normal state.

There is a smaller inconsistency in the same block. setPositionFromWorld runs with whatever flag the child already has. Rotation and scale are paused, but position is not. All three values were just re-expressed in the new parent's space. A position tween would probably start from the old local coordinates, which now mean a different point, so the node would not actually hold its world position at the handoff. The intent written in the class header is to keep world position, rotation and scale. So all three should be applied in the same paused way.

The fix I want touches only the moved node's own switch. I will read child.animState.animating, set the field to false, run setPositionFromWorld, setRotation and setScale in the order they run today, and then write the saved value back. Writing the field directly is what CardGroup.setAnimationEnabled itself does for its own node before it recurses. That strongly suggests the field is the switch the setters consult. For a leaf this is probably equivalent to what happens today. For a group it simply skips the recursion.

I considered keeping setAnimationEnabled and instead snapshotting the flag of every node in the subtree, then restoring each one afterwards. That walks the whole tree twice per move for no benefit. It would also still run whatever side effects the recursive call has on each descendant. Those descendants are not being re-posed at all; their local transforms stay as they were relative to the moved group. There is no reason to touch their switches. Another option is to make setAnimationEnabled non-recursive. That would change its meaning for every other caller, such as ModelCardGroup, which relies on pushing the flag down. So that is out.

I will put the pause-and-apply sequence in one private helper placed just before detachChild. The worldPos block then reads as two compensation loops followed by a single call. The rotation loop, with its 10/30/15 example, stays exactly as it is. So does the scale loop with its 2.0 and 0.5 example. A child at rotation 10 under an old parent at 30 still gets local 25 under a new parent at 15. A child at scale 1.0 under an old 2.0 still gets 4.0 under a new 0.5. Only the way the values are applied changes. Because the helper is private and the public signatures of attachChild, addChild and addChildAt are unchanged, the callers in CardGameView, DragDropHandler and ModelCardGroup compile and behave the same for leaf nodes.

The ordering matters slightly. Today the compensation loops run after setPositionFromWorld. They read only the ancestors' getRotation and getScale, never the child's. So computing both values first and then applying position, rotation and scale together does not change what is computed. The relayout that follows, if (relayout) this.onSizeChanged(), still runs after the pose is applied. By then the child's own flag has been restored. A layout that tweens the child toward its slot therefore starts from the preserved pose, as before.

Edge cases. An orphan child never enters this block, so nothing changes for fresh nodes added through addChild or addChildAt; those still lay themselves out. A child whose flag was already false sees no difference at all. A move within the same group also passes through this block, since parent is this. It behaves the same way: the child's flag is paused and restored, and its descendants are left alone. The second read of animState that the scale bracket does today becomes unnecessary, because the flag is read once and restored once.

The comment on setAnimationEnabled should say why attachChild does not use it. Otherwise a later reader may "simplify" the helper back into the bracket. The comment in the worldPos block that explains pausing around the setter also has to move into the helper's description, since there is no longer a setter bracket at that spot.

A test should reparent a CardGroup whose own flag is true and which holds one child with the flag false and one with it true. It should then check that both descendants keep their flags and that the group's flag is true again afterwards. It should also check that the moved node's local rotation and scale match the compensated values right after the call, with no pending tween. Position should be checked the same way against the recorded world position. A leaf reparent with animation on should end with its flag still on.

One thing still to confirm in SceneNode is that setRotation, setScale and setPositionFromWorld consult animState.animating rather than some other field. The existing bracket only works if they do, so this is probably already true. The test above would catch it if not.

@@ -156,8 +156,6 @@
         // Only a node that had a parent is re-posed here; a fresh node keeps its own fields and no
         // layout runs, so addChild and addChildAt lay out orphans themselves.
         if (worldPos != null) {
-            child.setPositionFromWorld(worldPos);
-
             // parent-chain compensation
             var p = child.parent;
             // Subtracting the new ancestors' rotations keeps the world angle: a child at 10 under
@@ -167,16 +165,6 @@
                 p = p.parent;
             }
 
-            var st = child.animState;
-            boolean animating = st.animating;
-
-            // Animation is switched off around the setter so the compensated value applies at once
-            // instead of tweening, then the child's earlier state is restored.
-            child.setAnimationEnabled(false);
-            child.setRotation(rotation);
-            child.setAnimationEnabled(animating);
-
-
             p = child.parent;
             // Scale is divided back the same way: 1.0 under an old 2.0 is 2.0 in world terms, so
             // under a new 0.5 it becomes 4.0.
@@ -185,17 +173,31 @@
                 p = p.parent;
             }
 
-            st = child.animState;
-            animating = st.animating;
-
-            child.setAnimationEnabled(false);
-            child.setScale(scale);
-            child.setAnimationEnabled(animating);
+            // Position, rotation and scale are now all expressed in this group's space, so they are
+            // applied together and at once; a tween from the old local values would start from a
+            // point and angle that no longer mean the same thing.
+            this.applyReparentedPose(child, worldPos, rotation, scale);
 
             if (relayout) {
                 this.onSizeChanged();
             }
         }
+    }
+
+    /**
+     * Sets a reparented child's local position, rotation and scale without tweening. Only the
+     * child's own animation flag is held off while the setters run and then put back as it was;
+     * setAnimationEnabled is not used here, because on a group it rewrites the flag of every
+     * descendant and would leave them all with the group's value afterwards.
+     */
+    private void applyReparentedPose(SceneNode child, PointF worldPos, float rotation, float scale) {
+        var st = child.animState;
+        boolean animating = st.animating;
+        st.animating = false;
+        child.setPositionFromWorld(worldPos);
+        child.setRotation(rotation);
+        child.setScale(scale);
+        st.animating = animating;
     }
 
     public final void detachChild(SceneNode child) {
@@ -400,7 +402,9 @@
 
     @Override
     public final void setAnimationEnabled(boolean on) {
-        // The flag is set here and pushed down recursively through every descendant.
+        // The flag is set here and pushed down recursively through every descendant, which is why
+        // attachChild does not call this to pause a moved group: it would overwrite the
+        // descendants' own flags with the group's.
         this.animState.animating  = on;
         var children = this.children;
         int j = 0;
